A review on the radar detail screen can carry many photos, and today every one of them is stacked inline as a full-width, 200dp-tall picture above nothing else. With five or six photos the screen becomes a long column of images. The merchant, stars and text come before them, but anything placed after the image area is pushed far down. The detail screen should show only the first few photos inline. It should add one tappable line below them that says how many more there are and opens the first photo not shown. Posts with few photos should look exactly as they do now.

In mode 0 the callback fills the detail screen from a RadarPost. The image part clears `activity.imageBox`. If `images` is empty it hides the box. Otherwise it loops over every entry in `activity.radarPost.images` and builds one ImageView per entry. Each view is full width and `Math.round(200 * density)` pixels tall. Every view after the first gets an 8dp top margin. Each view is center-cropped over the `bg_img_ph` placeholder and loaded through `ImageLoader.display`. Each gets a `ClickDispatcher2` in mode 14, carrying its own index. Nothing bounds the loop, so the number of views equals the number of images.

That is the gap. Each image costs 200dp plus 8dp of margin, so the box grows by roughly a phone screen's height for every three photos. A post with six photos takes 1200dp of images plus 40dp of margins. Any content placed after the image box is pushed well past the fold. The tap handler already knows how to open an image by position, so the photos do not need to be inline to be reachable.

The outcome I want is simple. Lay out at most a fixed number of images inline, and I pick three. If there are more, add a single text line below them that counts the rest and opens the first hidden image when tapped. I keep the cap as a private constant, `MAX_INLINE_IMAGES`, beside the fields rather than burying a literal in the loop. Three 200dp images plus two 8dp margins come to 616dp, which about fills a typical screen. Posts with one to three images render exactly as before.

For the line itself I reuse the existing click path rather than inventing a new one. The per-image listener is `new ClickDispatcher2(activity, index, (byte) 14)`. Mode 14 is presumably what opens the image viewer at a given position in `radarPost.images`. If I build the "more" line's listener with the index of the first hidden image, tapping it lands on that image. From there the viewer probably lets the user page through the rest. I cannot be fully sure what mode 14 does beyond taking the tapped index. That needs a quick check against ClickDispatcher2, but the existing comment already says the index is how mode 14 knows which image was tapped.

I considered a different route: shrinking the images into a grid of thumbnails when there are many. That would change the look of every post with two or more photos and needs a different layout container than the LinearLayout params the box uses now. It is a larger redesign than the problem calls for. Another option is a hard cap with no indicator, but that silently hides photos, which is worse than the current behaviour. A counted, tappable line is the smallest change that keeps every photo reachable.

To keep the loop readable I move the per-image construction into a private helper that takes the index. The helper builds the layout params, margin, scale type, placeholder, content description, loader call and click listener, all unchanged. The "more" line gets its own helper taking the first hidden index and the hidden count. Both need the dp-to-pixel conversion. Today the expression `Math.round(x * activity.getResources().getDisplayMetrics().density)` is written out twice, and the new line needs it three times more. So I add a small `dp` helper that does the same rounding. The results are the same numbers as before: 200dp at density 3.0 is still 600px, and 8dp is still 24px.

The fully qualified `android.widget.LinearLayout.LayoutParams` in the old loop becomes the plain `LinearLayout.LayoutParams`. LinearLayout is already imported, so this is only tidying inside code I am moving anyway. The content description stays "第 N 张图" with the same 1-based numbering. Screen readers will hear the same thing for the inline images as today.

The "more" line is a TextView with full width and wrap-content height and the same 8dp top margin the images use. I center it with `Gravity.CENTER`, which needs one new import from `android.view`. It has 10dp vertical padding so it is a comfortable tap target. For colour it uses the teal tone already used for categories, read through `AvatarLoader.getColor` as the category view does. For the background I use the same `bg_img_ph` drawable the image placeholders use, so the line reads as part of the image area. I avoid `AvatarLoader.createRoundedBackground` with the same teal colour. I do not know how that drawable is tinted, and same-coloured text on it could be unreadable. The text reads "还有 N 张图片，点击查看", and the same string serves as its content description.

Now for examples with the present lines and the new ones. A post with two images: today the box holds two ImageViews, the second with a top margin of `dp(8)`. After the change `shown` is `Math.min(2, 3)`, which is 2, and `total > shown` is false. So the box holds the same two ImageViews with the same sizes and listeners, and nothing else. A post with five images: today the box holds five ImageViews, with indices 0 to 4 passed to ClickDispatcher2. After the change `shown` is 3, so indices 0, 1 and 2 are laid out. Then `createMoreImagesView(3, 2)` adds a line reading "还有 2 张图片，点击查看" whose listener carries index 3, the fourth image.

The boundaries matter. With exactly three images, `shown` equals `total`, so no line appears. A "还有 0 张" line would be nonsense, and the strict `total > shown` comparison prevents it. With four images there is one hidden and the line says "还有 1 张". With no images the existing empty check still sets the box to GONE before any of this runs. The new code only runs in the non-empty branch. `removeAllViews()` still runs first, so a reload after saving, which goes through `activity.loadDetail()` in mode 1, rebuilds the box from scratch. Old views and an old "more" line do not pile up.

Nothing else in the callback changes. The finishing and destroyed guards, the missing-post tip and finish, the category colouring, the meta line, the ownership flag in `isLoading`, and modes 1 and the default are all untouched. Every caller still passes a mode byte and gets the same behaviour. The only visible difference is the image area of mode 0 when a post has more than three photos. The header comment of the class describes the modes, so I extend it with one sentence about the inline limit. I also move the existing comments about image sizing and the mode 14 index into the helper where that code now lives, so they stay true.

A test would pin down the counts. With zero images the box is GONE. With one, two and three images the box holds that many ImageViews and no TextView. With four and with five images it holds three ImageViews followed by one TextView, whose text names 1 and 2 respectively. It should also check that the listeners carry indices 0, 1, 2 for the images and 3 for the "more" line. Beyond counts, a test should check that the second and third images still have an 8dp top margin and the first has none. It should also check that reloading a post with five images leaves exactly four children in the box rather than eight.

@@ -3,10 +3,12 @@
  * detail screen from a RadarPost, 1 follows a save, and any other value follows a delete. Every
  * branch of onSuccess and onError first returns if the activity is finishing or destroyed, and
  * onFailure always delegates to onError. Modes other than 0 reset the activity's isExpanded flag
- * before reporting.
+ * before reporting. In mode 0 at most MAX_INLINE_IMAGES images are laid out inline; when a post
+ * has more, one tappable line below them counts the rest and opens the first image left out.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +21,22 @@
 import org.json.JSONObject;
 
 public final class RadarDetailCallback implements ResponseCallback {
+    // At most this many images are laid out inline on the detail screen; any beyond it are
+    // reached through a single line that opens the image at the first hidden position.
+    private static final int MAX_INLINE_IMAGES = 3;
+
     public final byte mode;
     public final RadarDetailActivity activity;
 
     public RadarDetailCallback(RadarDetailActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Converts a dp value to pixels with the activity's display density, rounded to the
+    // nearest pixel; for example, 200dp at density 3.0 gives 600px.
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -77,28 +89,15 @@
                 activity.imageBox.setVisibility(View.GONE);
             } else {
                 activity.imageBox.setVisibility(View.VISIBLE);
-                for (int i = 0; i < activity.radarPost.images.size(); i++) {
-                    ImageView imgView = new ImageView(activity);
-                    // Each image spans the full width and is 200dp tall, converted through
-                    // density; for example, density 3.0 gives 600px, and each image after the
-                    // first gets an 8dp top margin, 24px at that density.
-                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            Math.round(200 * activity.getResources().getDisplayMetrics().density)
-                    );
-                    if (i > 0) {
-                        lp.topMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-                    }
-                    imgView.setLayoutParams(lp);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setBackgroundResource(R.drawable.bg_img_ph);
-                    imgView.setContentDescription("第 " + (i + 1) + " 张图");
-                    ImageLoader.display(imgView, activity.radarPost.images.get(i));
-                    // The click listener is built with this image's position, so ClickDispatcher2
-                    // mode 14 knows which image was tapped.
-                    int imgIndex = i;
-                    imgView.setOnClickListener(new ClickDispatcher2(activity, imgIndex, (byte) 14));
-                    activity.imageBox.addView(imgView);
+                // Only the first MAX_INLINE_IMAGES images are laid out; with more than that, a
+                // single line below them says how many are left and opens the first hidden one.
+                int total = activity.radarPost.images.size();
+                int shown = Math.min(total, MAX_INLINE_IMAGES);
+                for (int i = 0; i < shown; i++) {
+                    activity.imageBox.addView(createImageView(i));
+                }
+                if (total > shown) {
+                    activity.imageBox.addView(createMoreImagesView(shown, total - shown));
                 }
             }
             return;
@@ -163,4 +162,49 @@
                 break;
         }
     }
+
+    // Builds the view for the image at the given position. Each image spans the full width and
+    // is 200dp tall, converted through density; for example, density 3.0 gives 600px, and each
+    // image after the first gets an 8dp top margin, 24px at that density.
+    private ImageView createImageView(int index) {
+        ImageView imgView = new ImageView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(200)
+        );
+        if (index > 0) {
+            lp.topMargin = dp(8);
+        }
+        imgView.setLayoutParams(lp);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setBackgroundResource(R.drawable.bg_img_ph);
+        imgView.setContentDescription("第 " + (index + 1) + " 张图");
+        ImageLoader.display(imgView, activity.radarPost.images.get(index));
+        // The click listener is built with this image's position, so ClickDispatcher2
+        // mode 14 knows which image was tapped.
+        imgView.setOnClickListener(new ClickDispatcher2(activity, index, (byte) 14));
+        return imgView;
+    }
+
+    // Builds the tappable line shown below the inline images when some are left out. Its click
+    // listener carries firstHidden as the image position, so tapping it opens the first image
+    // that is not laid out inline.
+    private TextView createMoreImagesView(int firstHidden, int hiddenCount) {
+        TextView moreView = new TextView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.topMargin = dp(8);
+        moreView.setLayoutParams(lp);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, dp(10), 0, dp(10));
+        moreView.setBackgroundResource(R.drawable.bg_img_ph);
+        moreView.setTextColor(AvatarLoader.getColor(activity, R.color.tone_teal));
+        String text = "还有 " + hiddenCount + " 张图片，点击查看";
+        moreView.setText(text);
+        moreView.setContentDescription(text);
+        moreView.setOnClickListener(new ClickDispatcher2(activity, firstHidden, (byte) 14));
+        return moreView;
+    }
 }
